The logic that resolves PDF save settings is harder to follow than its three outcomes deserve. It asks the options object for the same values twice, routes every result through one variable, and explains the precedence partly in the Javadoc and partly in scattered inline comments. Simplify it and state the full contract in one place, so the two cannot drift apart. Results must stay the same for every caller.

resolvePdfSettings has three outcomes: convert the core options, hand back the save options, or create a default PdfSaveOptions2. Today it declares saveOptions without a value, assigns it in each of three branches and returns it at the end. Both getters are read once for a null check and again for the value. The null test on getPdfSaveOptions also puts the default case in the middle, ahead of the ordinary case where the caller supplied save options. None of this is wrong, but a reader has to trace a variable through every branch to confirm something simple.

The documentation has the same problem. The Javadoc list gives the precedence, and the inline comments give it again with extra facts: the argument must be non-null, and core options win even when save options are also set. A caller who reads only the Javadoc misses the first fact and has to infer the second from "take priority". I want those facts in the Javadoc and the repeated comments gone. The list should also say that supplied save options come back as is, because the code returns that very object and a caller that modifies the result modifies the object held by the options.

For the body, I read the core options into a local and return the conversion at once when they are present. After that only the save options matter, so one local and a conditional expression cover the remaining two cases. I considered Optional chaining, but it adds lambdas to a two-step fallback and reads less plainly than the null checks already used here. Copying the save options before returning them would be a change in behaviour, not a simplification, so I leave the identity alone.

Two inputs show the equivalence. With core options C and save options S both set, the present code takes the first branch and returns createPdfSettings(C), ignoring S; the new code returns the same conversion before it ever reads S. With core options null and S set, the present code falls through to the last branch and returns S itself, and the new conditional yields S itself too. When both are null, each version returns a new PdfSaveOptions2. A null argument still fails with a NullPointerException on the first getter call. The one mechanical difference is that each getter runs at most once per call, which is harmless provided they are plain accessors, as they probably are.

The signature stays put, so PdfExporter and OdPdfExporter, which both assign the result to a PdfSaveOptions2 local, need no change. A test should pin down the precedence with both options set, assert with a same-instance check that supplied save options are returned uncopied, and confirm that with neither set the result is non-null and a different instance on each call. That last check guards against someone later replacing the fresh default with a shared one.

@@ -14,34 +14,25 @@
      * Resolves PDF save options from {@link PdfOptions}.
      *
      * <ul>
-     * <li>When {@link PdfOptions#getPdfCoreOptions} is non-null, the
-     *     core options take priority and are converted directly.</li>
-     * <li>Otherwise fall back to {@link PdfOptions#getPdfSaveOptions} (or a new
-     *     default instance when that is null too).</li>
+     * <li>When {@link PdfOptions#getPdfCoreOptions} is non-null, the core
+     *     options are converted, even when save options are also set.</li>
+     * <li>Otherwise a non-null {@link PdfOptions#getPdfSaveOptions} is returned
+     *     as is, not copied.</li>
+     * <li>When neither is set, a new default instance is returned.</li>
      * </ul>
      *
-     * @param pdfOptions PDF-specific image options.
+     * @param pdfOptions PDF-specific image options, must not be null.
      * @return a configured {@link PdfSaveOptions2} instance.
      */
     public static PdfSaveOptions2 resolvePdfSettings(PdfOptions pdfOptions)
     {
-        PdfSaveOptions2 saveOptions;
-        // pdfOptions must be non-null. Core options win even when save options are also set; save
-        // options are used only without core options.
-        if (pdfOptions.getPdfCoreOptions() != null)
+        PdfCoreOptions coreOptions = pdfOptions.getPdfCoreOptions();
+        if (coreOptions != null)
         {
-            saveOptions = createPdfSettings(pdfOptions.getPdfCoreOptions());
+            return createPdfSettings(coreOptions);
         }
-        else if (pdfOptions.getPdfSaveOptions() == null)
-        {
-            // With neither set, a default PdfSaveOptions2 is returned.
-            saveOptions = new PdfSaveOptions2();
-        }
-        else
-        {
-            saveOptions = pdfOptions.getPdfSaveOptions();
-        }
-        return saveOptions;
+        PdfSaveOptions2 saveOptions = pdfOptions.getPdfSaveOptions();
+        return saveOptions != null ? saveOptions : new PdfSaveOptions2();
     }
 
     /**
